Searching conversations on the export screen only finds names typed with exactly the same capitals, so "anna" misses "Anna". Make the search ignore letter case, so people find a conversation however they type its name. Conversations without a name should still never match.

The filter decides whether a conversation passes a search in `accept`, which takes the name, rejects it when it is empty, and otherwise returns `name.contains(constraint)`. `String.contains` compares characters exactly, so capitals have to agree. With a conversation named "Anna Berg", the term "Anna" passes, but "anna" and "BERG" are both rejected. The export fragment hands its search term to `getFilter().filter(...)`, so this probably reaches the user as an empty or shortened list for a name that is there.

The obvious route is to lower-case both strings and keep `contains`. I prefer not to, because lower-casing a whole string depends on the locale and, for some letters, on their position in the word. A Greek capital sigma, for instance, becomes a different letter at the end of a word than in the middle, so a term that matches today could stop matching. `String.regionMatches` with its ignore-case flag compares character by character, needs no locale and creates no copies. I put it in a small private static helper, `containsIgnoreCase`, which tries each possible start position in the name. It sits in the adapter itself because the filter is a non-static inner class, where older Java levels do not allow static methods.

For "Anna Berg" and "BERG", the last possible start is 9 - 4 = 5, and the comparison at 5 succeeds, so the conversation now passes. "anna" succeeds at 0. A term longer than the name gives a negative last start, so the loop never runs and the answer is false, as with `contains`. An empty term matches at position 0, also as before. Everything that matches exactly today still matches, since equal characters are equal with case ignored too. The empty-name check stays in front, so unnamed conversations remain excluded.

What a caller notices is that the same term can keep more conversations than before. A test should pin down a match in differing case at the start and at the very end of a name, a term that is longer than the name, an empty term, and a conversation without a name. The comment that calls the match case-sensitive has to change along with it.

@@ -133,6 +133,20 @@
         return -1;
     }
 
+    /**
+     * Tells whether text contains term, ignoring case; for example "ann" is found in "Joanna" and
+     * in "ANN".
+     */
+    private static boolean containsIgnoreCase(String text, String term) {
+        int lastStart = text.length() - term.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ConversationFilter extends ListFilter<Stream, Conversation> {
 
         public ConversationFilter() {
@@ -146,8 +160,8 @@
         @Override
         protected boolean accept(Conversation conversation, String constraint) {
             String name = conversation.getName();
-            // Case-sensitive substring match; conversations without a name never pass a search.
-            return (!TextUtils.isEmpty(name) && name.contains(constraint));
+            // Substring match that ignores case; conversations without a name never pass a search.
+            return (!TextUtils.isEmpty(name) && containsIgnoreCase(name, constraint));
         }
 
         @Override
